A holder that was handed a servlet or filter class object loses it at stop. The next start then tries to load it again by its name through the holder's own class loader. That fails for any class that loader cannot reach, so a plain stop/start cycle can break a working holder.

The holder also loses track of which class it holds. Replacing the class keeps a display name generated for the old class. Changing the class name after a class was given still starts the old class. A holder configured only by name keeps a null display name, so its toString gives null, even after a successful start.

A class given directly should survive stop and start. Derived names should follow the class actually held.

Today `doStop` clears `servletClass` whenever `keepClass` is false, no matter where the class came from. `setServletClass` also fills in `className` from the class it receives. So after a stop, `doStart` sees a null `servletClass` and a non-empty `className`, and calls `ClassUtil.loadClass(ServletHolder.class, className)`.

That is fine for a holder configured by name, because the name was its only source to begin with. For a holder that was given a `Class` object, the reload is a different and weaker operation. The class may come from a loader that the holder's own class cannot see. In that case the second start logs the failure through `LOG.warn` and throws a `ServletException` carrying only the message, even though the first start worked with the same configuration. Even when the name does resolve, it may resolve to a different class of the same name.

I want the holder to remember whether its current class was handed in or resolved from `className`. The flag is a private transient boolean. `setServletClass` sets it to whether the argument is non-null. `doStart` clears it whenever it resolves a class by name, and `doStop` only forgets a class that was resolved. `keepClass` keeps its meaning for resolved classes: set, it keeps them across stop; unset, a resolved class is dropped and loaded again on the next start, as before.

I considered forcing `keepClass` on inside `setServletClass`, which the code itself half suggests. I rejected it because `keepClass` is a public field that callers set as configuration. Silently overwriting it would be surprising, and it would keep sticking after the holder is switched over to a name. A separate flag keeps the caller's setting intact.

The second weakness is consistency between `servletClass` and `className`. Both are public fields. A caller can hand in class Foo, which sets `className` to Foo's name, and then set `className` to Bar. Today the first start ignores Bar because `servletClass` is non-null. After a stop with `keepClass` false, the next start loads Bar. So the same holder starts different classes on its first and second start. With the new flag this would get worse, because the directly given Foo would now be kept for good.

So `doStart` first checks whether `className` is non-empty and differs from `servletClass.getName()`. If so, the name decides: the held class and the flag are dropped, and the normal by-name path runs. A null or empty `className` next to a set class leaves the class alone, as today. Because the reset only happens when `className` is non-empty, the existing "No class for Servlet or Filter" check still behaves exactly as before. Nested classes are not a problem, since `getName()` gives the same binary name that `setServletClass` wrote into `className`.

The third weakness is the display name. In `setServletClass` it is generated only when `displayName` is null. After one class has been set, the generated name counts as explicit, so replacing Foo with Baz leaves the name starting with Foo's class name.

A holder configured only by name never gets a display name at all, so `toString` returns null after a successful start. I keep the rule that an explicit display name wins. To tell an explicit name from a generated one, I remember the last generated string in another private transient field. A null `displayName`, or one equal to that remembered string, is regenerated from the current class in the existing form: the class name, a dash and the hex hash code.

One small private helper does this. Both `setServletClass` and the by-name path in `doStart` call it, so the two sources of a class give the same kind of name. If a caller happens to set an explicit name that is character for character equal to the generated one, regenerating it for the same class gives the same text. For another class it is treated as generated, which is the only reading the holder can make.

Here are the effects on example values, with Foo standing for a directly given class and `keepClass` false. At present, start works, stop sets `servletClass` to null, and the next start calls `ClassUtil.loadClass` with Foo's name. That may throw, and the holder ends up with a `ServletException` instead of running. With the new lines, stop leaves Foo in place, the next start skips loading, and the holder runs Foo again.

The second example is a holder with `className` "com.example.Bar" and no display name. Today `toString` returns null before and after start. With the new lines it still returns null before start, and afterwards returns "com.example.Bar-" followed by the hex hash code. `hashCode` is probably the identity hash, since nothing in the holder's own lines overrides it, so repeated stop/start cycles produce the same string.

Some edge cases. `setServletClass(null)` clears the flag but keeps `className`, as it keeps it today, so a later start still resolves by name. A caller who assigns `servletClass` directly bypasses the flag and keeps today's behaviour of being forgotten at stop. The by-name path sets the flag to false explicitly, so a stale flag cannot survive a resolution. The flag is only true while a non-null class given through the setter is held, which is the only case where `doStop` needs it.

The filter subclass calls `super.doStart()` and has its own `doStop`, so it probably picks up the loading and naming changes. Whether its stop reaches the base `doStop` still has to be checked. The class comment at the top and the comment in `setServletClass` describe the old forgetting and naming rules, so I rewrite them to match.

A test should pin down several things. First, a directly given class survives stop and start with `keepClass` false. Second, a class resolved by name is still dropped at stop unless `keepClass` is set. Third, changing `className` after `setServletClass` makes the first start load the named class. Fourth, replacing the class regenerates a generated display name but leaves an explicit one. Fifth, a by-name holder has a non-null display name after start.

@@ -1,8 +1,11 @@
 /*
  * Holds the class of a servlet or filter, given directly or by name, together with its display
  * name and init parameters, and takes part in a start/stop life cycle. doStart resolves the class
- * from className when none is set. doStop forgets the class unless keepClass is set, so a later
- * start loads it again. ServletConfigImpl exposes the init parameters and the handler's logger.
+ * from className when none is set, or when className names a different class than the one held.
+ * doStop forgets a class resolved from className unless keepClass is set, so a later start loads
+ * it again; a class given directly through setServletClass is kept, since its name alone may not
+ * reach it. A display name that was not set explicitly follows the class held. ServletConfigImpl
+ * exposes the init parameters and the handler's logger.
  */
 package com.lorretec;
 
@@ -16,6 +19,15 @@
     public static final Logger3 LOG = Properties.getLogger(ServletHolder.class.getName());
 
     public transient Class<? extends T> servletClass;
+
+    // True while servletClass was handed in through setServletClass rather than resolved from
+    // className in doStart. Such a class may come from a loader that ClassUtil cannot reach by
+    // name, so doStop keeps it.
+    private transient boolean classGivenDirectly;
+
+    // The display name last derived from a class, so that it can be told apart from one set
+    // explicitly and replaced when the class changes.
+    private transient String derivedDisplayName;
 
     public String className;
     public String displayName;
@@ -44,15 +56,22 @@
     public void setServletClass(Class<? extends T> servlet)
     {
         servletClass = servlet;
+        classGivenDirectly = servletClass != null;
         if (servletClass != null)
         {
             className = servletClass.getName();
-            if (displayName == null)
-            {
-                // An explicit display name is kept; otherwise it becomes the class name, a dash
-                // and this holder's hash code in hex.
-                displayName = servlet.getName() + "-" + Integer.toHexString(hashCode());
-            }
+            deriveDisplayName();
+        }
+    }
+
+    private void deriveDisplayName()
+    {
+        // An explicit display name is kept; one that is unset or was derived from an earlier
+        // class becomes the class name, a dash and this holder's hash code in hex.
+        if (displayName == null || displayName.equals(derivedDisplayName))
+        {
+            displayName = servletClass.getName() + "-" + Integer.toHexString(hashCode());
+            derivedDisplayName = displayName;
         }
     }
 
@@ -81,6 +100,14 @@
     {
         try
         {
+            if (servletClass != null && className != null && !className.equals("") && !className.equals(servletClass.getName()))
+            {
+                // className was changed after a class was set; the name now decides which class
+                // is held, on this start as on every later one.
+                servletClass = null;
+                classGivenDirectly = false;
+            }
+
             if (servletClass == null && (className == null || className.equals("")))
             {
                 throw new ServletException("No class for Servlet or Filter for " + displayName);
@@ -91,6 +118,8 @@
                 try
                 {
                     servletClass = (Class)ClassUtil.loadClass(ServletHolder.class, className);
+                    classGivenDirectly = false;
+                    deriveDisplayName();
                     if (LOG.isDebugEnabled())
                     {
                         LOG.debug("Holding {}", servletClass);
@@ -115,7 +144,10 @@
     @Override
     public void doStop()
     {
-        if (!keepClass)
+        // A class resolved from className is forgotten unless keepClass is set, so that a later
+        // start loads it again. A class given directly is always kept: className alone may not
+        // reach it through the loader doStart uses.
+        if (!keepClass && !classGivenDirectly)
         {
             servletClass = null;
         }
